In the sport push list, writing a new value to selectedPosition changes nothing on screen until the rows happen to be bound again, so the old mark stays and the new one is missing. Callers need a moveSelection(position) call on the adapter that makes the mark move at once, without reloading the icons and labels of the rows involved. Passing -1 clears the mark, and a position outside the list is ignored. The call reports whether the selection changed. Code that assigns selectedPosition directly must keep working as it does now.

The selection in this adapter is a plain public field, selectedPosition, which starts at -1. The only place where it turns into something visible is convert, which compares it with helper.adapterPosition and sets the iv_sport_push view to VISIBLE or GONE. Since the field is annotated with @JvmField, an assignment runs no code of ours. The header comment admits the consequence: a change appears only on rows that are bound again afterwards.

Take a list of ten rows without headers, where selectedPosition is 2 and a caller assigns 5. Today row 2 keeps its visible mark and row 5 keeps its hidden one, because neither is bound again by the assignment. If row 5 later scrolls out and is bound again while row 2 stays put, two rows show a mark at once, although the adapter promises at most one. The caller therefore has to know that a refresh is needed and which rows need it. The adapter holds the old position at the moment of the change, so it is the right place for that knowledge.

The tempting solution is to give selectedPosition a custom setter that notifies. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that touches the field directly would stop compiling. SportPushItemClickListener is Java and takes the adapter from the activity, so it probably does exactly that. A setter would also add notifications for callers that already refresh the list themselves. I keep the field as it is and add moveSelection beside it.

moveSelection remembers the previous position, stores the new one and then notifies the rows at both positions. The order matters, because the rows must compare themselves with the new value when they are bound. In the example, moveSelection(5) leads to row 2 evaluating 5 == 2 and hiding its mark, while row 5 evaluates 5 == 5 and shows it. The other eight rows receive no notification from this call.

A plain notifyItemChanged(position) would be enough to correct the marks, but it would send both rows through the whole of convert, which also loads the icon with Glide and sets the label and its colour. None of that depends on the selection, and a full item change can make the row flash. I therefore pass a payload, MARK_ONLY, and override the onBindViewHolder overload that receives payloads. When every payload is MARK_ONLY, only the mark is touched. An empty payload list or any foreign payload goes to the superclass, so ordinary binding takes its present route. The emptiness test has to be explicit, because an empty list means a full bind and must not be mistaken for a list that contains only marks.

The comparison itself moves into a small private function, bindMark, which convert and the payload path share. Otherwise the rule for which row is marked would exist twice and could drift apart. convert still passes helper.adapterPosition, so it gives the same visibility as before for the same field value. The payload path passes the position it receives, which is in the same adapter coordinates. A header or footer row would probably have no iv_sport_push view, so that path does nothing when the lookup returns null.

The edge cases sit at the ends of the range. Going from -1 to 4 notifies only row 4, because -1 is no row, and moveSelection(-1) notifies only the row that loses its mark. With ten rows, moveSelection(10) returns false and leaves the selection alone, since the valid positions are 0 to 9. The previous position is checked against itemCount too, as the list may have shrunk since it was stored. Asking for the position that is already stored returns false and notifies nothing. This means that a caller who first assigns 5 to the field and then calls moveSelection(5) gets no redraw, so the comment on the field says plainly that assignment redraws nothing.

The value -1 now has a meaning for callers of a method, so I name it NO_SELECTION and use it for the initial value as well. The constant equals the present literal, so any code that compares with -1 still works. The header comment also needs adjusting, because its last sentence is true only of direct assignment once moveSelection exists.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 reports one, and that 10 in a ten-row list reports none and returns false. A second test should bind a row with the MARK_ONLY notification pending and confirm that the mark changes while the label text stays. A third should assign the field directly and confirm that no notification follows.

@@ -2,7 +2,8 @@
  * Binds SportPushModel items into a list in which at most one row shows a selection mark. Each
  * row's adapter position is compared with selectedPosition, the icon is loaded with Glide from
  * iconUrl, and the label text and colour come from the item and the theme's DataColorModel. A
- * change to selectedPosition appears only on rows that are bound again afterwards.
+ * change assigned to selectedPosition appears only on rows that are bound again afterwards, while
+ * moveSelection also updates the mark on the rows that lose and gain it.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -25,6 +26,14 @@
 
 class ZdSportPushAdapter :
     BaseQuickAdapter<SportPushModel, BaseViewHolder> {
+    companion object {
+        /** Value of selectedPosition while no row is marked. */
+        const val NO_SELECTION = -1
+
+        /** Payload for a row on which only the selection mark has to change. */
+        private val MARK_ONLY = Any()
+    }
+
     /**
      * Read once when the adapter is created, so label colours follow the theme model that was
      * current at that time.
@@ -34,20 +43,36 @@
     constructor(layoutResId: Int, data: MutableList<SportPushModel>) : super(layoutResId, data)
 
     /**
-     * Public, so callers can move the selection. The initial -1 marks no row.
+     * Public, so callers can move the selection. The initial NO_SELECTION marks no row. Assigning
+     * the field redraws nothing; moveSelection also updates the rows on screen.
      */
-    @JvmField var selectedPosition = -1
+    @JvmField var selectedPosition = NO_SELECTION
+
+    /**
+     * Moves the mark to the row at [position], or clears it for NO_SELECTION. Returns false, and
+     * changes nothing, if the position is outside the list or already selected.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        val valid = position == NO_SELECTION || position in 0 until itemCount
+        if (!valid || position == previous) {
+            return false
+        }
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, MARK_ONLY)
+            }
+        }
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: SportPushModel) {
         if (helper != null) {
             val sportImageView = helper.getView<ImageView>(ViewIds.iv_img_sport_push)
             val selectImageView = helper.getView<ImageView>(ViewIds.iv_sport_push)
             a_2.o("下标：", helper.adapterPosition)
-            if (selectedPosition == helper.adapterPosition) {
-                selectImageView.visibility = View.VISIBLE
-            } else {
-                selectImageView.visibility = View.GONE
-            }
+            bindMark(selectImageView, helper.adapterPosition)
 
             val url = item?.iconUrl
             // reminder_delete is shown whenever the load fails. The memory cache and the full disk
@@ -78,4 +103,20 @@
 
         }
     }
+
+    /**
+     * Changes only the mark when nothing else was asked for, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MARK_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row without a mark view, such as a header, has nothing to update.
+        holder.getView<ImageView>(ViewIds.iv_sport_push)?.let { bindMark(it, position) }
+    }
+
+    private fun bindMark(selectImageView: ImageView, position: Int) {
+        selectImageView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
 }
